Tapping invite on a recommended member records the invitation, but the button keeps its old text until something else refreshes the row. The tap looks ignored, and a later tap reports the same invitation again.

The button should show the invited label as soon as the tap is accepted, without redrawing the rest of the row. Invite taps on a member already marked as invited, including one who arrives that way in the list, should do nothing. Since an invitation can fail afterwards, the screen also needs a way to make a member invitable again by user id.

The invite handler does two things once a tap is accepted: it calls setInvitation(1) on the list entry and then calls the listener with the position and the parsed id. It never tells the RecyclerView that anything changed. The comment above that call admits it: the button text changes only when the row is next bound or the adapter is refreshed. So the data is right and the screen is stale.

The label itself is chosen correctly. The bind compares getInvitation() with 1 and sets "已邀请" on a match, "邀请" otherwise. Nothing is wrong with that rule; it simply runs too rarely. The cure is to run it again for the one row whose value has just changed.

The second weakness sits in the same handler. Its only filter is CommonUtil.isFastClick(1000L), which drops taps it regards as too quick. Nothing looks at the invitation value. A user who sees an unchanged button will naturally try again, and once the fast-click check lets that through, the listener receives the same position and id a second time. The stale label invites the duplicate.

Take an entry at position 3 with id "42" and an invitation value of 0. Today the first accepted tap sets the value to 1 and calls onClick(3, 42), while the button still reads "邀请". A later tap that isFastClick lets through sets 1 again and calls onClick(3, 42) again. With the new handler the first tap sets 1, requests a refresh of row 3 and calls onClick(3, 42); the next layout shows "已邀请", and the later tap returns before reaching the listener.

The bluntest fix is notifyDataSetChanged() in the handler, but that rebinds every row on screen for one changed word. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind for that row, avatar included, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, so only the invite button is touched.

Setting the text directly on the tapped view would also look right for the tap, but it puts the label rule in a second place and does nothing for a change that starts outside the row. Restoring a member after a failed invitation is exactly such a change, because the caller has a user id and no view. One path that writes the value and notifies the row serves both directions.

For the payload I override the three-argument onBindViewHolder. If the payload list contains the adapter's own marker, it rebinds just the label and returns; otherwise it goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full update is pending, so a caller that also refreshes the whole adapter still gets complete rows. A partial bind leaves the click listeners alone, which is correct because position and id are the same.

The invited check goes ahead of isFastClick. That helper probably remembers when it was last asked, so consulting it for a tap that is going to be ignored anyway could cause a genuine tap on a neighbouring member to be dropped. Checking the row's own state first means a tap on an invited button has no side effect at all. For rows that are not invited, the fast-click filter still runs before any state changes, with the same 1000L argument.

I considered disabling the button instead of returning early. A disabled view can pick up different colours from its text or background state lists, and I would have to check the layout resources to know what that does here. The request is about the label and the duplicate call, so I keep the appearance as it is and let the handler decide.

The order inside the handler matters to whoever implements the listener. Today the entry is marked before onClick runs, so a listener that reads the entry finds it invited. I keep that: the value is written, the row refresh is requested, then the listener is called. If the listener replaces the list from inside that callback, the full refresh supersedes the single-row one, so the two do not conflict.

Showing the invited label at once makes a failed invitation more awkward, since the row would claim something untrue and refuse another try. Hence cancelInvitation, which takes the same int id that onClick reports. I choose the id over the position because a result may arrive after the list has been swapped. The activity that creates this adapter sets a listener and calls addData, and both calls work unchanged; whether its failure path should use the new method still has to be checked there.

cancelInvitation walks the list and looks at the invited state first, so it parses ids only for invited entries. It uses Integer.parseInt, the same conversion the bind uses to produce the id handed to the listener, so an id such as "042" still matches 42, which a string comparison would miss. The cost is that a non-numeric id on an invited entry throws, as it already does when such a row is bound. With no list yet, getItemCount() is 0 and the loop does nothing. An unknown id, or a member who is not invited, also leaves everything alone.

Cancelling writes 0. The label rule treats every value other than 1 as not invited, so 0 is enough to bring back "邀请" and let the handler accept a tap again. Because addData keeps the caller's list by reference, that 0 lands in the caller's objects just as the 1 does, and the comment on addData has to say so. The class header also needs correcting, since it describes the label as waiting for the next bind.

Tests should pin down the handler first: one tap on an entry with value 0 leaves it at 1 and calls onClick once, and a second tap beyond the fast-click window makes no further call. An entry that arrives with value 1 should never trigger onClick from the button. After cancelInvitation(42) the entry should read 0, its label "邀请", and a fresh tap should report 42 again. A last case should bind with the payload and confirm that only the button text changes, while an empty payload list still produces a complete row.

@@ -2,8 +2,9 @@
  * Shows recommended members as rows with an avatar, a nickname, an age badge coloured by gender
  * and an invite button. Invites and row taps are both reported through one OnClickListener.
  * addData swaps in the list and refreshes; until then the list is null and getItemCount returns 0.
- * Tapping invite writes the invited flag into the list entry before calling onClick, so the next
- * bind of that row shows the invited label.
+ * Tapping invite writes the invited flag into the list entry and refreshes that row's button before
+ * calling onClick. Invite taps on a member already marked as invited are ignored until
+ * cancelInvitation makes the member invitable again.
  */
 package com.app.ui.adapter;
 
@@ -28,6 +29,14 @@
 
 public class InvitationRecommendMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Invitation values written by this adapter. When reading, anything but INVITED counts as not
+    // invited.
+    private static final int NOT_INVITED = 0;
+    private static final int INVITED = 1;
+
+    // Change payload saying that only the invitation value of a row has changed.
+    private static final Object PAYLOAD_INVITATION = new Object();
+
     private Context context;
     private List<SystemRecommendFlockMemberResponse.SystemRecommend> list;
     private OnClickListener onClickListener;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so invite taps write
-     * setInvitation(1) back into the caller's objects.
+     * Keeps the caller's list by reference rather than copying it, so invite taps and cancelled
+     * invitations both write the new invitation value back into the caller's objects.
      */
     public void addData(List<SystemRecommendFlockMemberResponse.SystemRecommend> list) {
         this.list = list;
@@ -53,6 +62,44 @@
         // while leaving attachment to the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_invitation_members, parent, false);
         return new MyHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the invitation changed, the avatar, texts and click listeners already on the
+        // row are still right, so just the button is bound again. RecyclerView passes an empty
+        // payload list whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_INVITATION)) {
+            bindInvitation((MyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the button label from the invitation value of the entry.
+     */
+    private void bindInvitation(MyHolder holder, int position) {
+        if (isInvited(position)) {
+            holder.btnInv.setText("已邀请");
+        } else {
+            holder.btnInv.setText("邀请");
+        }
+    }
+
+    /**
+     * Only an invitation value of exactly 1 counts as invited.
+     */
+    private boolean isInvited(int position) {
+        return list.get(position).getInvitation() == INVITED;
+    }
+
+    /**
+     * Writes the invitation value into the entry and refreshes only the button of its row.
+     */
+    private void updateInvitation(int position, int invitation) {
+        list.get(position).setInvitation(invitation);
+        notifyItemChanged(position, PAYLOAD_INVITATION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,13 +126,7 @@
             setSexDrawable(myHolder, position, R.drawable.card_item_credit_bg, R.drawable.yh_boy_icon);
         }
 
-        // Only an invitation value of exactly 1 shows the invited label; any other value shows the
-        // invite label.
-        if (list.get(position).getInvitation() == 1) {
-            myHolder.btnInv.setText("已邀请");
-        } else {
-            myHolder.btnInv.setText("邀请");
-        }
+        bindInvitation(myHolder, position);
         // The id string is parsed once during bind, so a non-numeric id throws
         // NumberFormatException here, before any tap.
         final int uid = Integer.parseInt(userView.getId());
@@ -94,14 +135,17 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    // Checked ahead of isFastClick, so a tap on an invited member has no effect on
+                    // the fast click check of the next tap.
+                    if (isInvited(position))
+                        return;
                     // When CommonUtil.isFastClick(1000L) reports a fast click, the tap is dropped
                     // before any state changes or the listener runs.
                     if (CommonUtil.isFastClick(1000L))
                         return;
-                    // The entry is marked before the listener runs, but the row is not rebound
-                    // here, so the button text changes only when the row is next bound or the
-                    // adapter is refreshed.
-                    list.get(position).setInvitation(1);
+                    // The entry is marked and its button refresh requested before the listener
+                    // runs, so the listener already finds the member invited.
+                    updateInvitation(position, INVITED);
                     onClickListener.onClick(position, uid);
                 }
 
@@ -148,6 +192,21 @@
         }
     }
 
+    /**
+     * Makes a member invitable again, for a caller whose invitation did not go through.
+     * Does nothing when no invited member in the current list has this id.
+     *
+     * @param userId the id that was passed to OnClickListener.onClick
+     */
+    public void cancelInvitation(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The id is parsed the same way as during bind, so it matches what onClick reported.
+            if (isInvited(i) && Integer.parseInt(list.get(i).getUserView().getId()) == userId) {
+                updateInvitation(i, NOT_INVITED);
+            }
+        }
+    }
+
     public void setOnClickRecommend(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
